Deleting several household members at once is unreliable. The spinner disappears after a fixed wait instead of when the server has actually answered. Failed deletions are silently ignored, so the user never learns that some members were not removed. The delete button stays usable while requests are still in flight, which invites duplicate requests. The wanted behaviour: the spinner stays until every selected member's request has finished, and the delete button cannot be used meanwhile. The user gets one message saying either that everything was deleted or how many members could not be deleted. Afterwards no member is still marked for deletion.

Today the confirm button of the delete dialog, deleteOK, shows the progress bar and walks memberList. It calls httpDeleteUse for every checked member and dismisses the dialog. It then posts a runnable with a 1200 ms delay that hides the progress bar and redraws the list. Nothing ties that delay to the requests. Each request is independent, and its onSuccess only removes the member when the server answers result "OK". Its onFailure and onEnded are empty, a non-OK answer is ignored, and an unparsable body is only printed.

So the batch has no notion of completion. The spinner goes away after 1200 ms whether the server has answered or not. Every kind of failure ends with the member still listed and no message at all. The early returns at the top of httpDeleteUse, taken when there is no logged-in user, no authorization value or no item, also fail silently.

Take an example. Two members are checked. The server confirms the first after roughly 300 ms, and the second fails with a network error after about two seconds. Under the present lines the spinner disappears at 1200 ms with the first member gone and the second still listed. When the error arrives, nothing happens. In a second case, a single OK answer arrives after three seconds. The spinner is already gone at 1200 ms, the member is still on screen, and the delete button is enabled. The user can confirm again and send a second delete for the same resident.

There is a quieter problem with the checked flags. getView calls setChecked(false) on the checkbox of every row with a resident id at each bind, but the member's own isChecked flag is only changed through the checkbox listener. A member whose delete failed keeps isChecked true while its redrawn row shows an empty box. The next press of the delete button would count it as selected and send it again without the user seeing any tick.

I want the batch to end when the last request reports back, not after a guessed delay. The simplest way is a count of outstanding requests and a count of failures, kept as two int fields on the activity. Every path through httpDeleteUse reports its outcome exactly once to a single completion method. That method decrements the pending count, and when the count reaches zero it finishes the batch. All callbacks run on the main thread, as Volley delivers responses there, so plain ints are enough and no synchronisation is needed.

I considered using the existing onEnded hook for the decrement, since its name suggests exactly that. I do not know for certain that the helper calls it after every success and every failure. Relying on it would hang the spinner forever if it does not. So I report from onSuccess and onFailure directly and leave onEnded alone. In onSuccess I track a local deleted flag that becomes true only on the "OK" path. After the try and catch I report that flag, so a JSON error and a non-OK result both count as failures with one call.

The early returns in httpDeleteUse must also report, or the pending count could never reach zero. I fold the three guard conditions into one check that reports a failure and returns. This keeps the promise that every call reports exactly once, and it leaves unchanged which situations send no request. The Integer.valueOf conversions for dong and ho can still throw NumberFormatException. That is outside this change and behaves as before.

In deleteOK I first copy the checked members into a separate list and only then send requests. Responses arrive asynchronously, so today's direct walk over memberList is safe in practice. The copy still makes that independent of timing. More importantly, it gives me the batch size up front, so the pending count is set before any request can report back.

The order matters for the synchronous early-return path. If every member fails the guard, the completion method runs inside the loop and can finish the batch there. For that reason the dialog is dismissed before the loop, and both counters are set before it. If the copied list is empty, the dialog is dismissed and nothing else happens. The button handler already prevents this case, but deleteOK should not leave a spinner up if it somehow gets there.

While a batch runs, mButtonDeleteMember is disabled, and the completion method enables it again. This closes the window for duplicate deletes. The add button is left alone, since adding a member does not conflict with pending deletions.

The completion method runs once the pending count drops to zero. It resets the count to zero, hides the progress bar, re-enables the button and clears isChecked on every member still in memberList. It then calls notifyDataSetChanged and shows one toast. With no failures the toast says the selected members were deleted. Otherwise it says how many could not be deleted, using the failure count, for example "세대원 1명의 삭제에 실패했습니다." for the first example above. The Korean wording matches the other messages on this screen. The failure toast uses LENGTH_LONG like the server-message error toasts here.

Under the new lines, the first example keeps the spinner up until the network error arrives. It then shows the one-failure message, leaves the second member listed and unchecked, and re-enables the button. The three-second case keeps the spinner and the disabled button until the OK arrives. Then the member is gone and the success message shows.

The Handler import becomes unused once the delayed runnable is gone, so I drop it. Several comments describe the old behaviour and need mending. The doc comment of httpDeleteUse should say that a request is not sent and the member counts as failed. The comment in onSuccess should say that unreadable responses count as failures. The comment above onFailure should say that network errors count against the batch. The comments in deleteOK should say that the spinner now waits for the requests rather than a timer.

A test should pin down several things. A batch of two with one OK and one network error ends with exactly one toast reporting one failure. The spinner stays visible until the second callback. The button is disabled between confirm and the last callback. After the batch no remaining member reports isChecked. A batch where no user is logged in finishes immediately with every member counted as failed. A single OK after a long delay must not hide the spinner early.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +111,16 @@
      * whether checkboxes are shown.
      */
     private boolean mIsHouseholder = false;
+    /**
+     * Number of delete requests from the current batch that have not reported back yet; the
+     * progress bar and the disabled delete button stay until it reaches zero.
+     */
+    private int mPendingDeleteCount = 0;
+    /**
+     * Number of requests in the current batch that did not remove their member, reported once
+     * the batch ends.
+     */
+    private int mFailedDeleteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,16 +637,15 @@
     }
 
     /**
-     * Sends a delete request for one member; it returns without a request when there is no
-     * logged-in user, no authorization value or no item.
+     * Sends a delete request for one member of the current batch and reports its outcome through
+     * onDeleteRequestFinished exactly once; when there is no logged-in user, no authorization
+     * value or no item, no request is sent and the member counts as failed.
      */
     private void httpDeleteUse(Gayo_Member item){
-        if (Gayo_Pref.gayo_new_user != null) {
-            if (Gayo_Pref.gayo_new_user.getAuthorization() == null) return;
-        } else {
-            return;
-        }
-        if(item == null){
+        if (Gayo_Pref.gayo_new_user == null
+                || Gayo_Pref.gayo_new_user.getAuthorization() == null
+                || item == null) {
+            onDeleteRequestFinished(false);
             return;
         }
         JSONObject params = new JSONObject();
@@ -661,9 +669,10 @@
             .responseListener(new VolleyRequestHelper.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean deleted = false;
                     try {
-                        // A response that is not JSON or has no "result" field is only printed,
-                        // and the member stays in the list.
+                        // A response that is not JSON or has no "result" field is printed and
+                        // counted as a failure, and the member stays in the list.
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("result");
                         if (status.equals("OK")){
@@ -671,17 +680,19 @@
                             // the adapter is notified right after.
                             memberList.remove(item);
                             mAdapter.notifyDataSetChanged();
+                            deleted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Network errors and request completion are ignored, so a failed delete leaves the
-                // member listed with no message.
+                    onDeleteRequestFinished(deleted);
+                }
+
+                // A network error leaves the member listed and counts as a failure of the batch;
+                // request completion itself is not used for the count.
                 @Override
                 public void onFailure(VolleyError volleyError) {
-
+                    onDeleteRequestFinished(false);
                 }
 
                 @Override
@@ -696,29 +707,30 @@
     View.OnClickListener deleteOK = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The progress bar is shown before the requests and hidden by the delayed runnable
-            // below, not by any response.
+            // The checked members are collected first, so removals made by responses never touch
+            // the list being walked here.
+            ArrayList<Gayo_Member> checkedItems = new ArrayList<>();
+            for (Gayo_Member item : memberList){
+                if(item.isChecked()){
+                    checkedItems.add(item);
+                }
+            }
+            // The confirmation dialog closes immediately, before any response arrives.
+            gayo_UserDeleteDialog.dismiss();
+            if (checkedItems.isEmpty()) {
+                return;
+            }
+            // The progress bar stays and the delete button is disabled until every request of
+            // this batch has reported back through onDeleteRequestFinished.
+            mPendingDeleteCount = checkedItems.size();
+            mFailedDeleteCount = 0;
             mProgressBar.setVisibility(View.VISIBLE);
+            mButtonDeleteMember.setEnabled(false);
             // One independent request goes out per checked member, so a multi-member delete can
             // partly succeed.
-            for (Gayo_Member item : memberList){
-                if(item.isChecked()){
-                    httpDeleteUse(item);
-                }
-            }
-            // The confirmation dialog closes immediately, before any response arrives.
-            gayo_UserDeleteDialog.dismiss();
-            // refresh the list after giving the delete requests time to complete
-            Handler handler = new Handler();
-            // After 1200 ms the list redraws with whatever removals have arrived. A response
-            // arriving later still changes memberList and notifies the adapter itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            },1200);
+            for (Gayo_Member item : checkedItems){
+                httpDeleteUse(item);
+            }
 
         }
     };
@@ -759,6 +771,33 @@
     }
 
     /**
+     * Called once per member of a delete batch. When the last request of the batch reports back,
+     * the progress bar is hidden, the delete button enabled again, the remaining members are
+     * unchecked so a later delete starts from what the rows show, and the outcome is shown.
+     */
+    private void onDeleteRequestFinished(boolean success) {
+        if (!success) {
+            mFailedDeleteCount++;
+        }
+        mPendingDeleteCount--;
+        if (mPendingDeleteCount > 0) {
+            return;
+        }
+        mPendingDeleteCount = 0;
+        mProgressBar.setVisibility(View.GONE);
+        mButtonDeleteMember.setEnabled(true);
+        for (Gayo_Member member : memberList) {
+            member.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFailedDeleteCount == 0) {
+            Toast.makeText(Gayo_MemberListView.this, "선택하신 세대원이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Gayo_MemberListView.this, "세대원 " + mFailedDeleteCount + "명의 삭제에 실패했습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a one-button message dialog; it is kept in gayo_DialogOne because dialogConfirm
      * dismisses it through that field, and it cannot be closed by back or outside touch.
      */
